When no socket is available at the moment a group room is created, the room exists and the title field is emptied, but the user is neither taken into it nor told anything. Give the socket up to five seconds to appear, then join; otherwise show the existing voice connection failure message.

Once the room exists, the action empties titleInputState and reads socketState exactly once. If that value is null, the elvis return ends the action there. The class comment describes this as intended: nothing is joined without a socket. For the user it is the worst moment to stop, because the room has been created, the typed title is gone and the screen gives no sign of either. A socket that turns up half a second later makes no difference, since nobody looks again.

Checking for the socket before the request would avoid the stray room, but it would also refuse to create rooms that are created today, and it would still fail a user whose socket is only slightly late. Waiting after creation keeps the order of events and helps that case. socketState is Compose state, so snapshotFlow can observe it without a polling loop, and withTimeoutOrNull puts a bound on the wait. I take five seconds as a limit that covers a short delay without leaving the user wondering for long. When it runs out, strings.voiceConnectionFailed goes to toastState through updateAndSync, so no new text has to be translated.

With a socket already in socketState, the flow delivers its current value first and the join goes ahead without waiting for a change. With null at first and a socket set after 800 ms, the present code returns and joins nothing, while the new code launches FetchIceAndJoinRoom with that socket. With null throughout, the present code ends silently, and the new code shows the message after 5,000 ms and joins nothing. The title is cleared before the wait in every case, because the room exists by then. Cancelling the coroutine that runs the action also ends the wait, with no message.

The class comment has to describe the wait and the message. A test with virtual time should pin down the three cases: socket present, socket arriving within the limit, and no socket at all. It probably has to send snapshot apply notifications itself when it changes socketState, since snapshotFlow relies on them. What still has to be checked is whether the code that owns the socket stores it in this state before or after it is connected; the wait only covers the value being absent, not a stored socket that is still connecting.

@@ -2,17 +2,25 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.language.AppStrings
 import com.galsalin.v2.data.remote.ApiClient
 import com.galsalin.v2.data.remote.CreateRoomBody
 import io.socket.client.Socket
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a created room waits for a socket before the join is given up. */
+private const val SOCKET_WAIT_MS = 5_000L
 
 /**
  * Opens a group room (BlockOrCreateRoomAction mode 1): POST api/rooms with the typed title and the first
  * selected match language, then joins the new room as JoinRoomAction does. The title field is
- * cleared once the room exists. Nothing is joined without a socket.
+ * cleared once the room exists. Without a socket the join waits up to [SOCKET_WAIT_MS] for one;
+ * if none appears, nothing is joined and a toast says so.
  */
 class CreateRoomAction(
     private val token: String,
@@ -44,7 +52,14 @@
             return
         }
         titleInputState.value = ""
-        val socket = socketState.value as Socket? ?: return
+        // The room exists by now, so a socket that is only a little late should still get the user in.
+        val socket = withTimeoutOrNull(SOCKET_WAIT_MS) {
+            snapshotFlow { socketState.value as Socket? }.filterNotNull().first()
+        }
+        if (socket == null) {
+            updateAndSync(scope, toastState, strings.voiceConnectionFailed)
+            return
+        }
         scope.launch(
             block = FetchIceAndJoinRoom(
                 token, toastState, context, socket, room.id, room.title ?: strings.defaultRoomTitle, null, strings,
